The old-photo panel's console output says little. When it opens, it does not show which stored values it restores or which slider positions they become. The startup message is also labelled onActivityCreated, a method this class does not have. When the panel skips or reruns the effect, the output does not say which values or which prior state caused it. Make these decisions traceable from the log.

In onCreateView the sliders are restored from the static lastParam through valorToSeek. The result is cast to int and passed straight to setProgress, so the intermediate positions are never seen. The only output there is "FragmentOldPhotoFilter.onActivityCreated SETCOLOR", which names a method this fragment does not override. In executeParam the skip branch prints only "nao mudou nada". The run branch prints nothing of its own. From the log it is impossible to tell whether a rerun happened because the activity showed another effect or because the values differed.

I keep the computed positions in two locals, noiseSeek and vignetteSeek, log them next to the stored doubles, and then pass the same locals to setProgress, so behaviour does not change. valorToSeek can return values below 0 or above 100. That is only possible when the ranges here and in executeParam drift apart, or when the slider maximum is probably larger than 100 in the layout. A one-line warning for a position outside 0..100 makes that mismatch visible without touching what gets set. The startup message gets the correct method label. The skip message carries the values it compared. The run branch logs the activity's current effect and the previous parameters just before executeEffect. I don't use a logging framework, because the class already reports through System.out.println and I follow that.

Take the default lastParam as an example. NOISE 0.0576 maps to about 14 and VIGNETTE 0.622 to about 46. Today both are set silently. With the new lines the log reads "restore NOISE 0.0576 -> 14.0… VIGNETTE 0.622 -> 46.0…" and no range warning appears. The float result shows why the int cast can land one step lower. Now suppose the panel reopens while OLD_PHOTO is already current and the sliders give the same doubles. The skip message now also prints those NOISE and VIGNETTE values. If the activity was showing some other effect, the new line names it before the effect runs.

lastParam is normally non-null inside executeParam, because createDefaulParam runs first. Even so, the new message guards against null, as the existing comparison does. A test only needs to confirm that slider progress and effect calls are identical before and after. The change touches only output text.

@@ -94,10 +94,17 @@
 
             // These ranges must match the ones in executeParam. The int cast truncates, so a
             // stored value may come back one step lower.
-            noise.setProgress((int) valorToSeek(0.01, 0.35, lastParam.param1));
-            vignette.setProgress((int) valorToSeek(0.30, 1.0, lastParam.param2));
+            double noiseSeek = valorToSeek(0.01, 0.35, lastParam.param1);
+            double vignetteSeek = valorToSeek(0.30, 1.0, lastParam.param2);
+            System.out.println("FragmentOldPhotoFilter.onCreateView restore NOISE " + lastParam.param1
+                    + " -> " + noiseSeek + " VIGNETTE " + lastParam.param2 + " -> " + vignetteSeek);
+            if (noiseSeek < 0 || noiseSeek > 100 || vignetteSeek < 0 || vignetteSeek > 100) {
+                System.out.println("FragmentOldPhotoFilter.onCreateView stored value outside 0..100 slider range");
+            }
+            noise.setProgress((int) noiseSeek);
+            vignette.setProgress((int) vignetteSeek);
 
-            System.out.println("FragmentOldPhotoFilter.onActivityCreated SETCOLOR");
+            System.out.println("FragmentOldPhotoFilter.onCreateView SETCOLOR");
             UIUtil.configureSeekColor(pnlRoot, R.id.seekNoise);
             UIUtil.configureSeekColor(pnlRoot, R.id.seekVignette);
             // Only the drag-end callback does work, so the effect is applied once per gesture
@@ -166,9 +173,12 @@
         }
 
         if (yetExecuted) {
-            System.out.println("FragmentOldPhotoFilter.executeParam nao mudou nada");
+            System.out.println("FragmentOldPhotoFilter.executeParam nao mudou nada NOISE " + param.param1
+                    + " VIGNETTE : " + param.param2);
         } else {
-
+            System.out.println("FragmentOldPhotoFilter.executeParam applying OLD_PHOTO, current effect "
+                    + editionActivity.getCurrentEffect()
+                    + (lastParam != null ? " last NOISE " + lastParam.param1 + " VIGNETTE : " + lastParam.param2 : " no last param"));
             editionActivity.executeEffect(effect);
             lastParam = param;
         }
